The cancel listener on the serial-number screen always puts the fixed value 110 into the returned intent. A screen that wants to report a different cancel reason, for example a separate close button, cannot reuse this listener and would need a near-copy of it. Please let the status value be chosen when the listener is created. Existing uses must keep returning 110 exactly as today.

Today the listener stores only the activity. On every click it removes handler messages 100 and 200 and takes the activity's launching intent. It puts the literal 110 under the key decoded from the fixed string, then calls setResult with RESULT_CANCELED and finish(). The value 110 is written directly in the putExtra call. The class header and two comments around that call also state 110. So the result code and the extra are both fixed, and the only thing a caller can vary is which activity gets cancelled. A second cancel path that should report a different status would have to copy the whole class, including the Bootstrap preamble and both check loops.

I want the status value to be a constructor argument held in a final field, with a public constant of 110 as the default. The existing one-argument constructor becomes a delegating constructor that passes that constant. The new two-argument constructor takes over the body that is there now, so Bootstrap.init() and the check preamble still run exactly once per construction. A setter would be smaller, but it would let the value change after the listener is attached to a button. A final field keeps the listener as fixed as it is now. I also prefer this to reading the value from the activity, because this listener is what builds the result.

The activity creates the listener with new CancelClickListener(this) for its right button. That call must keep compiling and keep producing the same result, and the delegating constructor takes care of that. The extra is still written with putExtra(String, int), so a caller reading it as an int keeps working. The key string stays untouched. The result code stays RESULT_CANCELED. Removing the two handler messages before finish() is not touched either. Any int is accepted as the status, including 0 or negative values, because the listener only passes it through and has no reason to validate it. The header comment and the two comments beside putExtra say 110, and they need to say that the configured value is used, 110 by default.

As an example, new CancelClickListener(this) followed by a click currently returns RESULT_CANCELED with 110 under the decoded key. Under the new lines it returns exactly the same thing, because the one-argument constructor passes the default of 110. A listener built with new CancelClickListener(this, 120) returns RESULT_CANCELED with 120 under the same key. Before this change there is no way to obtain 120 at all.

A test should pin down four things. The one-argument constructor yields 110 in the result intent. The two-argument constructor yields the value it was given. The result code is RESULT_CANCELED in both cases. Messages with what codes 100 and 200 are gone from the handler after a click, while other messages stay queued. A Robolectric-style test that clicks the right button and inspects the shadow activity's result intent would probably be the simplest way to cover this.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel action of the NFilterSerialNum activity. A click clears two pending handler
- * messages, adds a status extra of 110 to the activity's own launching intent, returns that intent
- * as a cancelled result and closes the screen. The constructor only stores the activity, after the
- * shared Bootstrap.init() and check preamble. Because the messages are removed before finish(),
+ * messages, adds a status extra (110 unless another value is given to the constructor) to the
+ * activity's own launching intent, returns that intent as a cancelled result and closes the screen.
+ * The constructor only stores the activity and the status value, after the shared Bootstrap.init()
+ * and check preamble. Because the messages are removed before finish(),
  * neither one reaches an activity that is closing.
  */
 package com.melvivio.nfilter;
@@ -30,7 +31,21 @@
      */
     public final NFilterSerialNum activity;
 
+    /**
+     * Status value stored in the returned intent when no other value is given.
+     */
+    public static final int DEFAULT_STATUS_CODE = 110;
+
+    /**
+     * Value stored under the decoded key in the intent that is sent back as the result.
+     */
+    private final int statusCode;
+
     public CancelClickListener(NFilterSerialNum activity) {
+        this(activity, DEFAULT_STATUS_CODE);
+    }
+
+    public CancelClickListener(NFilterSerialNum activity, int statusCode) {
         Bootstrap.init();
         if (c_2.x(ValueHelper.getCodeQuebec() + d7.s())
                 && d_2.c(y0_2.a() + ConstantValues.getCodeVictor())
@@ -51,6 +66,7 @@
             int third = second + (y0_2.q(second) ? 1 : 0);
         }
         this.activity = activity;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -86,11 +102,11 @@
         // getIntent() returns the intent that started this activity, so the extra is added to that
         // object and not to a new one.
         Intent intent = this.activity.getIntent();
-        // The key is decoded at run time from a fixed string. The caller finds the value 110
-        // stored under it.
-        intent.putExtra(ContextGuard.decodeXor(n_2.d("\u1054D+RRDRRROxRRDTRROKRRDFRRO*RRDFRRO1")), 110);
+        // The key is decoded at run time from a fixed string. The caller finds the configured
+        // status value (110 by default) stored under it.
+        intent.putExtra(ContextGuard.decodeXor(n_2.d("\u1054D+RRDRRROxRRDTRROKRRDFRRO*RRDFRRO1")), this.statusCode);
         // The caller's onActivityResult receives RESULT_CANCELED (0) together with this intent,
-        // which carries 110 under the decoded key.
+        // which carries the configured status value under the decoded key.
         this.activity.setResult(Activity.RESULT_CANCELED, intent);
         // setResult must run before finish() for the caller to receive this result, so finish()
         // comes last.
